The language picker commits a language the moment its button is tapped. It saves the choice and leaves for the disclaimer or tutorial at once, so a mistaken tap cannot be undone, and the OK button only matters when nothing was tapped. The screen's own texts never switch to the tapped language. When a returning user comes back to this screen, neither button is highlighted, even though a language was confirmed earlier, and OK asks them to pick again. A tap should instead only preview a choice: the screen shows in that language, keeps the choice across recreation, and saves nothing. OK should confirm the choice and continue. A language confirmed on an earlier visit should already be selected.

Today a tap on English or Hindi sets `mCurrentLanguage` and `isLanguageSelected`. It then calls `onSetupLanguage`, which applies the locale and writes `default_language`, then `onUpdateView`, then `onOkClick`. That last call marks the first launch done, saves the language again and starts the next screen. So the tap is the confirmation. The comment inside the OK branch admits this: OK is reached only when no language was tapped. On the disclaimer path the activity also calls `finish()`, so a mistaken tap cannot be taken back at all.

The second weakness is the starting state. `onCreate` calls `onUpdateView` while `mCurrentLanguage` is still empty, so it always falls into the last branch and clears both buttons. The user can reach this screen again by being launched afresh; back from the tutorial returns to the same instance, which still has its tapped button selected. In that case the previously confirmed language is stored, but nothing shows it. Pressing OK then hits `!isLanguageSelected` and shows the `toast_select_language` snackbar, which asks for a choice the app already has.

The third weakness is ordering. `onCreate` inflates the layout with `DataBindingUtil.setContentView` before `onSetupLanguage` applies the locale. The labels on this screen are therefore resolved before the locale is set, and nothing ever refreshes them after a tap. That went unnoticed because the tap left the screen at once.

What I want is a preview-then-confirm flow. A language tap records the choice, applies the locale, and recreates the activity so every label on the screen, and the snackbar text, comes from the chosen language. It saves nothing and navigates nowhere. OK, and only OK, calls `onOkClick`, which already writes `is_first_launch` and `default_language` from `mCurrentLanguage`. That makes it the single place where a choice is persisted, and I note that beside the save.

Recreating the activity throws away the two fields, so they have to travel through the instance state. I'll save `mCurrentLanguage` and `isLanguageSelected` in `onSaveInstanceState` under two private keys and restore them at the top of `onCreate`. The same path covers rotation, which today would also silently drop a selection. I prefer `recreate()` to re-setting each text by hand. The layout's strings belong to the layout resource, and re-inflating under the new locale is the one approach that stays correct when the layout gains texts later. `onSetupLanguage` must then run before `setContentView`, so I move it ahead of the inflation. It only needs the activity as a context for `Pref` and `Utility`, and that is available right after `super.onCreate`. Probably `Utility.setLocale` updates the resources' configuration; that still has to be checked, but applying it before inflation is the right order in any case.

When there is no saved state and `is_first_launch` is already true, I preselect the stored `default_language`, but only if it is English or Hindi. That makes `onUpdateView` highlight it and lets OK continue without a new tap. I don't preselect on a first launch, because there the stored value is just the forced English default, not a choice the user made. A small `isSupportedLanguage` check guards both the preselection and the restored state. If restored state ever carries something other than "en" or "hi", `isLanguageSelected` drops back to false. Otherwise `onSetupLanguage` would apply Hindi for it, `onUpdateView` would quietly empty `mCurrentLanguage`, and OK would save an empty value.

`onSetupLanguage` also changes its saving rule. It currently writes `default_language` whichever source it used. With taps no longer confirming, that write would persist a merely previewed language: tap Hindi, press back, and the stored value is already "hi". Now it picks the code to apply, "en" for English and "hi" for anything else as before, calls `Utility.setLocale` with it, and writes the preference only when `isLanguageSelected` is false, that is, when it is normalising the stored value. The forced English write before the first launch stays exactly as it is, as does the rule that an empty stored value is applied as Hindi.

The two button branches collapse into one `onSelectLanguage(String)` helper. It compares the tapped code with `mCurrentLanguage` before overwriting it. It then sets the code and the flag first, so `onSetupLanguage` applies the choice rather than the stored value, and calls `onSetupLanguage` and `onUpdateView`. It recreates the activity only when the language actually changed, so a second tap on the highlighted button only refreshes the highlight and doesn't rebuild the screen. On a first launch, a first tap on English recreates even though English is already shown, because `mCurrentLanguage` is still empty. That costs one harmless rebuild, and I'd rather not guess the displayed locale from whatever `Utility` does internally.

Example one: a returning user has "hi" stored and `is_first_launch` true. Today `onCreate` leaves `mCurrentLanguage` as "", both buttons are unselected, and OK shows the snackbar. With the new lines, `mCurrentLanguage` becomes "hi" and `isLanguageSelected` becomes true. `onSetupLanguage` applies "hi" without writing, the layout inflates in Hindi, `onUpdateView` selects the Hindi button and paints OK in `hdfc_red`, and OK goes straight to `onOkClick`.

Example two: a first launch where the user taps Hindi. Today the tap applies "hi", stores "hi", sets `is_first_launch`, and opens the disclaimer while finishing this screen. With the new lines, the tap applies "hi", saves nothing, and recreates the screen. The restored state keeps "hi" and true, `onSetupLanguage` still writes the forced English default (the first launch is not done yet) but applies "hi", and the screen comes back in Hindi with Hindi highlighted. If the user now taps English, the same happens in English. Only OK stores the language, sets `is_first_launch` and navigates. If the user leaves with back instead, `default_language` is still the English default.

Beyond these paths nothing changes. `onOkClick` keeps its navigation, including `finish()` on the disclaimer path and leaving this screen on the back stack on the tutorial path. The public fields keep their names, and SplashActivity still starts this activity with a plain intent that needs no extras. I rewrite the file's header, the field docs and the `onSetupLanguage` doc, which all describe the old tap-to-continue and save-on-tap behaviour, and I replace the click-branch comments that claimed a tap navigates.

Tests should check several things. A language tap alone writes neither `default_language` nor `is_first_launch`, and starts no activity. After a tap and a recreation, the tapped button is still selected. With `is_first_launch` true and "en" stored, the English button is selected on start and OK opens the next screen without the snackbar. With no choice made on a first launch, OK still shows the snackbar. After OK, the stored language equals the last tapped one.

@@ -1,9 +1,12 @@
 /*
- * Runs the language picker. onCreate first applies the stored or default locale, then wires the
- * English, Hindi and OK buttons and clears the selection state. Tapping a language records it,
- * reapplies and saves the locale, highlights the button and moves straight on through onOkClick.
- * onOkClick marks the first launch done and opens the disclaimer or the tutorial. The OK button
- * only proceeds after a language tap; otherwise it shows a snackbar prompt.
+ * Runs the language picker. onCreate restores a pending choice after a recreate, or preselects the
+ * language confirmed on an earlier visit, and applies that choice or the stored/default locale
+ * before inflating the layout so the labels appear in that language. It then wires the English,
+ * Hindi and OK buttons and highlights the current choice. Tapping a language records it, applies
+ * the locale and recreates the screen so its texts switch language; nothing is saved and the
+ * screen stays open. onOkClick saves the choice, marks the first launch done and opens the
+ * disclaimer or the tutorial. The OK button only proceeds once a language is chosen; otherwise it
+ * shows a snackbar prompt.
  */
 package com.calraria.selfinspectionapp.activities;
 
@@ -27,14 +30,19 @@
 
     public ActivityLanguageSelectionBinding binding;
 
-    /**
-     * Two-letter code of the tapped language. It stays empty until a language button is tapped,
-     * and onUpdateView resets any value other than "en" or "hi" back to empty.
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
+
+    /**
+     * Two-letter code of the chosen language. It stays empty until a language button is tapped, a
+     * pending choice is restored or a language confirmed on an earlier visit is preselected, and
+     * onUpdateView resets any value other than "en" or "hi" back to empty.
      */
     public String mCurrentLanguage="";
     /**
-     * Set by either language button. It switches onSetupLanguage from the stored preference to
-     * mCurrentLanguage and lets the OK button continue.
+     * Set by either language button, by a restored pending choice or by preselection. It switches
+     * onSetupLanguage from the stored preference to mCurrentLanguage and lets the OK button
+     * continue.
      */
     public Boolean isLanguageSelected=false;
 
@@ -42,14 +50,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // Recreated after a language tap or a configuration change: keep the pending choice.
+            mCurrentLanguage = savedInstanceState.getString(KEY_CURRENT_LANGUAGE, "");
+            isLanguageSelected = savedInstanceState.getBoolean(KEY_LANGUAGE_SELECTED, false);
+        }
+        else if(Pref.getValue(this, "is_first_launch", false)){
+            // Returning visit: preselect the language confirmed earlier so OK can continue with it.
+            String mStoredLanguage = Pref.getValue(this, "default_language", "");
+            if(isSupportedLanguage(mStoredLanguage)){
+                mCurrentLanguage = mStoredLanguage;
+                isLanguageSelected = true;
+            }
+        }
+        if(!isSupportedLanguage(mCurrentLanguage)){
+            isLanguageSelected = false;
+        }
+
+        //Initialization Of Locale, Default English. Applied before inflation so the labels follow it.
+        onSetupLanguage();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection);
         UserExperior.startRecording(getApplicationContext(), "YOUR_USEREXPERIOR_APP_KEY");
 
-        //Initialization Of Locale, Default English
-        onSetupLanguage();
         initControl();
-        // Runs after onSetupLanguage with mCurrentLanguage still empty, so onUpdateView falls into
-        // its last branch and leaves both buttons unselected.
+        // Highlights the restored or preselected language; with no choice yet mCurrentLanguage is
+        // empty, so onUpdateView falls into its last branch and leaves both buttons unselected.
         onUpdateView();
         
     }
@@ -59,6 +85,19 @@
         binding.btnEnglish.setOnClickListener(this);
         binding.btnHindi.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed language across the recreate that switches the texts.
+        outState.putString(KEY_CURRENT_LANGUAGE, mCurrentLanguage);
+        outState.putBoolean(KEY_LANGUAGE_SELECTED, isLanguageSelected);
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return language != null
+                && (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) || language.equalsIgnoreCase("hi"));
     }
 
     private void onUpdateView() {
@@ -85,9 +124,10 @@
     }
 
     /**
-     * Until "is_first_launch" is set, the stored language is forced to English. A tapped language,
-     * else the stored value, is applied and saved; any value other than English, including an
-     * empty one, as Hindi.
+     * Until "is_first_launch" is set, the stored language is forced to English. A chosen language,
+     * else the stored value, is applied; any value other than English, including an empty one, as
+     * Hindi. Only the stored value is saved back here; a chosen language is saved by onOkClick
+     * once it is confirmed.
      */
     private void onSetupLanguage() {
 
@@ -96,14 +136,12 @@
         }
 
         String mLocale = isLanguageSelected ? mCurrentLanguage : Pref.getValue(this, "default_language", "");
-        if( mLocale.equalsIgnoreCase(Locale.ENGLISH.getLanguage())){
-
-            Utility.setLocale(this, Locale.ENGLISH.getLanguage());
-            Pref.setValue(this, "default_language", Locale.ENGLISH.getLanguage());
-        }
-        else{
-            Utility.setLocale(this, "hi");
-            Pref.setValue(this, "default_language", "hi");
+        String mAppliedLocale = mLocale.equalsIgnoreCase(Locale.ENGLISH.getLanguage())
+                ? Locale.ENGLISH.getLanguage() : "hi";
+
+        Utility.setLocale(this, mAppliedLocale);
+        if(!isLanguageSelected){
+            Pref.setValue(this, "default_language", mAppliedLocale);
         }
     }
 
@@ -111,25 +149,14 @@
     public void onClick(View v) {
 
         if(v.equals(binding.btnEnglish)){
-            mCurrentLanguage=Locale.ENGLISH.getLanguage();
-            isLanguageSelected=true;
-            // Order matters. mCurrentLanguage and the flag are set first, so onSetupLanguage
-            // applies this choice rather than the stored value. onOkClick then saves it and
-            // navigates without waiting for OK.
-            onSetupLanguage();
-            onUpdateView();
-            onOkClick();
+            onSelectLanguage(Locale.ENGLISH.getLanguage());
         }
         else if(v.equals(binding.btnHindi)){
-            isLanguageSelected=true;
-            mCurrentLanguage="hi";
-            onSetupLanguage();
-            onUpdateView();
-            onOkClick();
+            onSelectLanguage("hi");
         }
         else if(v.equals(binding.btnOk)){
-            // Reached only when no language was tapped, since each language tap already navigates
-            // through onOkClick.
+            // A language tap only records the choice; OK confirms it, including a language
+            // preselected from an earlier visit.
             if(!isLanguageSelected){
                 Utility.showSnackBar(v, getString(R.string.toast_select_language));
                 return;
@@ -138,11 +165,32 @@
         }
     }
 
+    /**
+     * Records a tapped language without saving it or leaving the screen. A different language is
+     * applied and the screen recreated so its texts switch to it; the choice survives the
+     * recreate through onSaveInstanceState. Tapping the language already chosen only refreshes the
+     * highlight.
+     */
+    private void onSelectLanguage(String language) {
+
+        boolean isChanged = !language.equalsIgnoreCase(mCurrentLanguage);
+        // Order matters. mCurrentLanguage and the flag are set first, so onSetupLanguage applies
+        // this choice rather than the stored value.
+        mCurrentLanguage = language;
+        isLanguageSelected = true;
+        onSetupLanguage();
+        onUpdateView();
+        if(isChanged){
+            recreate();
+        }
+    }
+
     private void onOkClick() {
 
         // Once the first launch is marked done, later launches skip the forced English reset in
         // onSetupLanguage and SplashActivity.
         Pref.setValue(this, "is_first_launch", true);
+        // The only place a chosen language is saved; a tap alone leaves the stored value as it was.
         Pref.setValue(this, "default_language", mCurrentLanguage);
         binding.btnOk.setBackgroundColor(ContextCompat.getColor(LanguageSelectionActivity.this, R.color.hdfc_red));
         // The disclaimer path finishes this screen; the tutorial path leaves it on the back stack.
